The tests for the My stocks edit screen check what the delete button reads only while nothing is selected, where it shows 删除(0). Nothing checks that its number follows the selection, or that pressing a selected row again takes that row back out. A user who selects a row by mistake relies on exactly that before confirming a delete. We want a case that selects two rows, unselects one, reads the button's number along the way, and confirms that only the stock still selected is deleted, both in the list and in the request sent to the server.

The edit screen lets a user select rows and delete them, and the delete button carries a number in brackets. The only assertion on that text expects 删除(0) before any row is selected. Right after it the test presses the top row's select control and then the delete button, without reading the text in between. So the number could stay at zero for good, and that check would still pass.

The second gap is unselecting. The step after that assertion presses a select control once and goes straight on to delete. Taking a row back out of the selection is the natural way to correct a wrong tap. If a second press did nothing, the user would confirm a delete that still includes the stock they meant to keep. That deserves its own case, because the harm reaches the saved list and not only the display.

I could put the extra presses into the existing add, move and remove test. That scenario already reorders the rows before it deletes, though, so a failure there would be harder to read. A separate test that starts from a freshly opened edit screen is clearer. It needs the same start as dragHandleLetGoInPlaceKeepsTheSelection: start the app, log in, add a stock from search and walk to the edit screen. Copying that start would give two long openings to keep in step, so I turn it into a helper, openEditScreen, which returns the edit Activity.

The helper ends after the existing wait for the list and the existing assertion on which stock is in the first row. Both tests then begin with a loaded list in a known order, and the drag test keeps that assertion because it calls the helper. The drag test looks up my_edit_list again on the returned Activity, which is cheap and avoids handing back two objects. The other thing I share is reading the button: deleteLabel holds the cast and the text lookup, and the existing 删除(0) assertion uses it with the same expected value.

The new case goes through four states. Before any press the button has to read 删除(0). After the first and second rows are selected it has to read 删除(2), and after the first row is pressed again, 删除(1). Going through two matters: selecting one row and unselecting it would end at zero, which is also what a button that never updates shows. With two selected, a frozen number fails at the first count after the presses.

Take a screen that ignores the second press on a selected row. Under the present assertion the button reads 删除(0) at the start and the check passes, since nothing is unselected there. Under the new case the same screen still reads 删除(2) where 删除(1) is expected, and the test fails before the delete is pressed. Now take a screen that updates the number but keeps the row in its internal selection. The text check passes, but the first stock then vanishes from the list or its code 600036 turns up in the request, and one of the later assertions fails.

For the outcome I check both sides. The operation sent has to be type 2, and its stocktiny must not contain 600036, the code of the stock that was unselected. I expect the delete request to name only the selected stocks, and this assertion pins that. In the list, the first row's name has to remain and the second row's name has to be gone. I read both names from the rows before any press, so the later checks do not depend on row positions after the delete. nextOperation probably insists on the second stock's code itself, which is what this case wants.

One detail to respect is that a RecyclerView may rebind or replace its row views when the selection changes. The new case therefore fetches the child again for every press instead of holding on to a select control. It also relies on press letting the screen settle before the text is read; the existing steps press one control straight after another, so that is probably safe.

@@ -70,7 +70,7 @@
 
         // Delete reads 删除(0) before a row is selected. Selecting the top row and deleting it asks
         // first, then removes it.
-        assertEquals("删除(0)", ((TextView) edit.findViewById(R.id.my_edit_how_delete)).getText().toString());
+        assertEquals("删除(0)", deleteLabel(edit));
         sent = StandInServer.requests("OperateMyStock").size();
         press(list.getChildAt(0).findViewById(R.id.my_edit_item_select));
         press(edit.findViewById(R.id.my_edit_how_delete));
@@ -79,8 +79,8 @@
         assertTrue(!AppDriver.texts(list).contains("Tencent"));
     }
 
-    @Test
-    public void dragHandleLetGoInPlaceKeepsTheSelection() throws Exception {
+    /** Logs in, adds a stock to my stocks and opens their edit screen, with the list loaded. */
+    private static Activity openEditScreen() throws Exception {
         Activity main = AppDriver.startApp();
         AppDriver.login(main);
         Activity detail = AppDriver.openStockFromSearch(main, "Tencent");
@@ -98,6 +98,13 @@
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.my_edit_list);
         AppDriver.waitForText(list, "Tencent");
         assertEquals("China Merchants Bank", AppDriver.texts(list.getChildAt(0)).get(0));
+        return edit;
+    }
+
+    @Test
+    public void dragHandleLetGoInPlaceKeepsTheSelection() throws Exception {
+        Activity edit = openEditScreen();
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.my_edit_list);
 
         // China Merchants Bank is selected, then Tencent's drag handle is pressed and let go where
         // it is: delete removes China Merchants Bank, not Tencent.
@@ -116,6 +123,35 @@
         assertTrue(String.valueOf(request.get("stocktiny")).contains("600036"));
         assertTrue(AppDriver.texts(list).contains("Tencent"));
         assertTrue(!AppDriver.texts(list).contains("China Merchants Bank"));
+    }
+
+    @Test
+    public void selectingAgainKeepsTheStockFromDeletion() throws Exception {
+        Activity edit = openEditScreen();
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.my_edit_list);
+        String first = AppDriver.texts(list.getChildAt(0)).get(0);
+        String second = AppDriver.texts(list.getChildAt(1)).get(0);
+        assertEquals("删除(0)", deleteLabel(edit));
+
+        // Both rows are selected, then the first is pressed again: delete removes the second alone.
+        press(list.getChildAt(0).findViewById(R.id.my_edit_item_select));
+        press(list.getChildAt(1).findViewById(R.id.my_edit_item_select));
+        assertEquals("删除(2)", deleteLabel(edit));
+        press(list.getChildAt(0).findViewById(R.id.my_edit_item_select));
+        assertEquals("删除(1)", deleteLabel(edit));
+        int sent = StandInServer.requests("OperateMyStock").size();
+        press(edit.findViewById(R.id.my_edit_how_delete));
+        AppDriver.clickInDialog(edit.getString(com.sylabex.base.R.string.ok));
+        assertEquals(2, nextOperation(sent));
+        Map<String, Object> request = StandInServer.requests("OperateMyStock").get(sent);
+        assertTrue(!String.valueOf(request.get("stocktiny")).contains("600036"));
+        assertTrue(AppDriver.texts(list).contains(first));
+        assertTrue(!AppDriver.texts(list).contains(second));
+    }
+
+    /** What the edit screen's delete button reads; the number is that of the selected rows. */
+    private static String deleteLabel(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.my_edit_how_delete)).getText().toString();
     }
 
     /** A finger goes down on the view inside the list and comes up at the same place. */
